Reverting a committed migration goes wrong when the commit renames a temporarily renamed object itself, such as a temporary table renamed to its final name. The replay of committed renames only follows table renames that move temporary objects underneath them. A direct rename leaves the tracked name stale. The inverse renames then carry ifExist conditions on a name that does not exist at that point of the revert, and no step boundary is placed there.

Tracked temporary names should follow every committed rename that touches them, whether it renames the object itself or the table above it. Steps should split wherever those names change.

The revert of committed renames works by replaying the commit's rename operations forward. Alongside the replay it keeps a list, temporaryObjects, holding the current names of objects that were renamed temporarily. Every inverse rename operator gets ifExist conditions on all of those names as they stand right after the forward rename. The operators are then reversed, so each condition describes the database state just before that rename is undone. When a tracked name changes, the operators collected so far are closed into their own step, because later conditions talk about different names.

The tracking today only knows one way a temporary name can change. The multimap indexes temporary objects by parent name, and only those with a parent. On a committed TABLE rename, multimap.removeAll(ro.getOldName()) finds the children of the renamed table and rewrites their parent part.

Nothing handles a committed rename whose target is a temporary object itself. A temporary table has no parent, so it never enters the multimap, and a rename of it finds only the entries of tracked objects under it, never its own. A temporary column or index renamed by the commit has the right parent key, but only its parent part is ever rewritten, never its own name. In both cases the entry keeps the old name, and the entry itself causes no step boundary.

Here is a concrete case. Temporary renames hold table T renamed to T_tmp, so temporaryObjects is [table T_tmp]. The commit renames column a to b on X, then table T_tmp to T2, then column c to d on Y. Under the present lines the TABLE branch runs for the second operation, but removeAll(T_tmp) is empty. Nothing changes and everything lands in one step. The inverse rename for d back to c is checked against the state after the forward rename to d, where T_tmp no longer exists. Its ifExist(table T_tmp) condition is therefore false even though the database is exactly as the commit left it. The same stale condition sits on the inverse of the table rename itself.

What I want is for the list to follow the forward replay faithfully. A committed rename of an object that matches a tracked entry by type, parent and name should give that entry the new name. A committed table rename should still move every tracked entry whose parent is the old table name. Whenever either happens, the operators gathered before that rename should close into their own step, exactly as the table case does now.

I plan to put the name update into one private helper. It takes the tracked list and the type, parent, old name and new name of a rename, updates the list in place, and reports whether anything changed. It builds the DbObjectName of the renamed object with DbObjectName.objectName and compares every entry with equals. DbObjectName already serves as a HashMap key in renamesMap, so equals is probably value-based. A matching entry gets replaced by the same type and parent with the new name. Otherwise, for a TABLE rename, an entry whose parent equals the old name is rebuilt under the new name, the same thing the current loop does. The loop over renameOperations then calls the helper once and, on true, runs the existing step-closing code unchanged.

The code suggests another route: keep the multimap for parents and add a second map from DbObjectName to position for direct matches. I prefer a plain scan. With two index structures, every update has to remove and reinsert in both, and a table rename that is itself tracked would touch both at once. That bookkeeping is easy to get subtly wrong. The list holds one entry per temporary rename and a commit holds a handful of renames, so a scan per rename costs nothing that matters. With the multimap gone, ArrayListMultimap is no longer used and its import goes as well.

Parent matching stays exactly as it was. The old code skipped entries without a parent. In the new check, oldName.equals(name.getParentName()) is false for a null parent, so parentless entries are still never moved as children. A tracked table can still be renamed directly, because that case goes through the direct match. The two branches are exclusive for a single entry. Something cannot be both the renamed table and a child of that same table, so the else-if is enough.

For the example above, the new lines behave like this. The first operation touches nothing tracked. The second matches table T_tmp directly, so the entry becomes table T2 and the step is closed with just the inverse of the a-to-b rename. The third operation touches nothing tracked again. The final step holds the second and third operators, and the result is reversed. The revert therefore first runs one step with d back to c and T2 back to T_tmp, both conditioned on table T2, then a second step with b back to a conditioned on table T_tmp. Each condition now names what really exists at that point, at least if conditions are evaluated when their step starts, which is probably how the step factory treats them.

The case the code already handled must come out the same. Take a temporary index I_tmp on T_tmp with the commit renaming T_tmp to T2. Before, the index entry became index I_tmp on T2 and a split happened because toChange was not empty. Now the helper rewrites the same entry to the same value and returns true, so the split happens at the same place. If that temporary table T_tmp is itself tracked, its own entry now becomes T2 too, which is the new behaviour the task asks for. A committed rename that touches no tracked name changes nothing and creates no boundary, as before.

The operator for a direct rename of a temporary table will carry ifExist on table T2 twice. One comes from getExistingObjectOnRename and one from the updated tracked entry. Both checks ask the same question, so I leave the concatenation as it is and do not reorder or filter the conditions for other cases. createTemporaryObjectList, revertTemporaryRenames and the other step groups stay untouched. The steps for temporary renames are still built from the original operators, which is correct once the committed renames have been undone.

Some comments become false and need mending. The header describes splitting only at table renames that move temporary objects. The javadoc of revertRenames says nothing about where steps split. The comments inside the loop describe the multimap mechanics. I rewrite those, keep the existing example about the index on T_tmp inside the helper's javadoc, and add a second example next to the final reversal for a directly renamed temporary table.

A test should pin down the example above: two steps in the order described, with conditions on T2 in the first and T_tmp in the second. It should also cover a temporary index whose table the commit moves and which the commit then renames itself, ending as a condition on the new index name under the new table. Finally, the existing column, table, column example from the comments should still produce its two steps, so the table-move path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * renames, its clustered index changes and the objects it created. Each SQL operator is paired
  * with ifExist conditions on the objects it touches, so the steps can be checked against the
  * database as it stands at revert time. Committed renames are handled by replaying them forward,
- * tracking the current names of temporarily renamed objects, and then emitting inverse renames in
- * reverse order, split into separate steps at table renames that move those objects.
+ * tracking the current names of temporarily renamed objects through both renames of those objects
+ * themselves and table renames that move them, and then emitting inverse renames in reverse order,
+ * split into separate steps at every committed rename that changes one of those names.
  */
 package com._1c.dmf.internal.migrator.preparation;
 
@@ -22,7 +23,6 @@
 import com._1c.dmf.sql.SqlIdentifier;
 import com._1c.dmf.sql.operators.RenameOperator;
 import com._1c.dmf.sql.operators.SqlOperators;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -114,7 +114,9 @@
 
   /**
    * Returns steps that must run in the returned order; within each step the inverse renames are
-   * also reversed, so the commit's last rename is undone first.
+   * also reversed, so the commit's last rename is undone first. A new step starts at every
+   * committed rename that changes the name of a temporary object, either by renaming the object
+   * itself or by renaming the table it lives in.
    */
   private ImmutableList<IMigrationStep> revertRenames(List<Commit.RenameOperation> renameOperations,
                                                       List<RenameOperator> temporaryRenames) {
@@ -125,41 +127,18 @@
     //Строим лог изменения структуры БД для учета переименования таблиц
     ArrayList<DbObjectName> temporaryObjects = createTemporaryObjectList(temporaryRenames);
 
-    //Для быстрого доступа к объектам, находящимся во временной структуре, и необходимости переименовать
-    // строим мультимап
-    ArrayListMultimap<SqlIdentifier, Integer> multimap = ArrayListMultimap.create();
-    // Only objects with a parent are indexed, because a table rename in the commit changes only
-    // the parent part of the names under it.
-    for (int i = 0; i < temporaryObjects.size(); i++) {
-      DbObjectName name = temporaryObjects.get(i);
-      if (name.getParentName() != null) {
-        multimap.put(name.getParentName(), i);
-      }
-    }
-
     for (Commit.RenameOperation ro : renameOperations) {
-      //если переименовывается таблица, то для всех временных объектов в ней обновляем информацию
-      // и сбрасываем данные о переименованиях
-      if (ro.getDbObjectType().equals(DbObjectType.TABLE)) {
-        // removeAll takes the positions out of the old key; putAll below files them under the new
-        // table name, so a later rename of that table finds them again.
-        List<Integer> toChange = multimap.removeAll(ro.getOldName());
-        if (!toChange.isEmpty()) {
-          for (Integer i: toChange) {
-            DbObjectName oldName = temporaryObjects.get(i);
-            // Example: a temporary index I_tmp on T_tmp and a committed rename of T_tmp to T2 turn
-            // that entry into index I_tmp on T2.
-            temporaryObjects.set(i, DbObjectName.objectName(oldName.getType(), ro.getNewName(), oldName.getName()));
-          }
-          multimap.putAll(ro.getNewName(), toChange);
-          // The operators gathered before this table rename become their own step, because the
-          // temporary object names used in later conditions differ from this point on.
-          ImmutableList<SqlOperatorWithConditions> stepOperators = stepOperatorsBuilder.build();
-          if (!stepOperators.isEmpty()) {
-            result.add(stepFactory.createDdlStepWithCondition(stepOperators.reverse()));
-          }
-          stepOperatorsBuilder = ImmutableList.builder();
+      // A committed rename may rename a temporary object itself or, for a table, move temporary
+      // objects under it; either way the tracked names are brought up to date here.
+      if (applyRename(temporaryObjects, ro.getDbObjectType(), ro.getParentName(), ro.getOldName(),
+        ro.getNewName())) {
+        // The operators gathered before this rename become their own step, because the
+        // temporary object names used in later conditions differ from this point on.
+        ImmutableList<SqlOperatorWithConditions> stepOperators = stepOperatorsBuilder.build();
+        if (!stepOperators.isEmpty()) {
+          result.add(stepFactory.createDdlStepWithCondition(stepOperators.reverse()));
         }
+        stepOperatorsBuilder = ImmutableList.builder();
       }
 
       // The operator renames new name back to old name; its conditions combine the objects from
@@ -180,7 +159,36 @@
 
     // Example: commit renames column c1 to c2 on T1, table T1 to T2 (moving a temporary object),
     // then column c3 to c4 on T2; the result undoes c4 and T2 in one step, then c2 in a second.
+    // Likewise, a commit that renames a temporary table T_tmp to T2 splits at that rename even when
+    // no temporary object lives under T_tmp: the later conditions check table T2, the earlier T_tmp.
     return result.build().reverse();
+  }
+
+  /**
+   * Applies one rename to the tracked temporary object names and reports whether any of them
+   * changed. An entry that is the renamed object itself takes the new name; for a table rename,
+   * every entry whose parent is the old table name is moved under the new table name.
+   * Example: with index I_tmp on T_tmp tracked, a rename of table T_tmp to T2 turns that entry
+   * into index I_tmp on T2, and a later rename of index I_tmp on T2 to I2 turns it into index I2
+   * on T2.
+   */
+  private boolean applyRename(List<DbObjectName> objects, DbObjectType type, SqlIdentifier parentName,
+                              SqlIdentifier oldName, SqlIdentifier newName) {
+    DbObjectName renamedObject = DbObjectName.objectName(type, parentName, oldName);
+    boolean isTableRename = type.equals(DbObjectType.TABLE);
+    boolean changed = false;
+    for (int i = 0; i < objects.size(); i++) {
+      DbObjectName name = objects.get(i);
+      if (name.equals(renamedObject)) {
+        objects.set(i, DbObjectName.objectName(type, parentName, newName));
+        changed = true;
+      } else if (isTableRename && oldName.equals(name.getParentName())) {
+        // Objects without a parent never match here, so only names under the table are moved.
+        objects.set(i, DbObjectName.objectName(name.getType(), newName, name.getName()));
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
